Every test of the grades screen runs against a course whose oral weighting is 40, because the seeding helper fixes that number. A screen that ignored the course's own weighting and always counted with 40 would still pass. Tests should be able to seed Maths with another oral weighting, while those that do not care keep 40. Cover a course weighted 70 to 30, including the split shown and the average stored, a course that counts only oral grades, and a verbal grade that becomes written through the edit form.

`openMaths` takes only the grades and inserts Maths with the literal 40 in the `Course` constructor call. Whatever a test passes in, the course it looks at is weighted 40 oral and so 60 written. The weighting is half of what decides the average, and it is the one input a test cannot vary.

That leaves a real blind spot. Take a verbal 10 and a written 5, each with weighting 100. Seeded as now, the expected average is 10 * 0.4 + 5 * 0.6 = 7.00. A calculation that reads the course's value and one that has 40 baked in both give that figure, so no check built on this helper can tell them apart. With the course seeded at 70 the right answer is 10 * 0.7 + 5 * 0.3 = 8.50, and a baked-in 40 still gives 7.00, so the two separate clearly.

The smallest way in is a parameter on `openMaths` itself, `oralWeighting`, defaulting to 40 and passed straight to the `Course` constructor. It goes after the vararg, and Kotlin then only accepts it by name. That suits me: a call reads `oralWeighting = 70`, and a bare number cannot be mistaken for something about a grade. Calls that pass only grades, or nothing at all, compile as they are and keep seeding 40. The alternative is to seed as today and update the course through the DAO afterwards, but the screen would already be open by then, and the test would be exercising a refresh as well as the calculation. A second seeding helper would merely duplicate the year, the course and the tap.

The first case uses the 70 course with the 10 and the 5. It waits for both rows and 8.50, then checks that the split reads "70 / 30", since a correct average beside a wrong label would still mislead. It also waits for the stored course to carry 8.50. The store is probably written separately from the text on the screen, so polling is safer there than a single read.

The second case is the edge at 100. With a verbal 10 and a written 5 the written share is zero, so the average must be 10.00 and the split "100 / 0". This is where a share of nothing could go wrong, for instance if a zero were taken to mean that no weighting was set. Under the fixed 40 the same grades give 7.00, so this case too depends on the new parameter.

The third case goes through the form. Two verbal grades, 10 and 4, average 7.00 because there is nothing written to weigh against, whatever the course's weighting. Turning the verbal switch off for the 4 puts it on the written side, and the average becomes 10 * 0.7 + 4 * 0.3 = 8.20. With 40 it would be 6.40. The starting and final figures differ, so the wait after confirming cannot succeed on the old text.

In that case I also want to pin what the form does besides the average. The switch must start checked, which shows that the form opened with the grade's own kind. Afterwards the stored 4 must be written and still have its weighting of 100, and there must be two stored grades, so the change replaces a row instead of adding one. I tap position 1 on the understanding that the list keeps insertion order for grades with the same time. If it did not, the wait for 8.20 would never be met, because the 10 would have moved instead and the average would be 5.80.

Two comments become false as soon as the weighting can vary: the file header, which says Maths is seeded with 40, and the KDoc on `openMaths`, which states the same in brackets. Both should call 40 the default. The production side needs nothing from this as far as I can tell; if one of the new cases fails, the calculation is what has to be looked at, not the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Tests the grades screen of one course, reached by tapping the only card on the courses screen.
- * openMaths seeds a year "2026/27" and the course Maths with oral weighting 40 and the given
- * grades, then waits for CourseGradesFragment. grade builds templates whose course id openMaths
+ * openMaths seeds a year "2026/27" and the course Maths with oral weighting 40 by default and the
+ * given grades, then waits for CourseGradesFragment. grade builds templates whose course id openMaths
  * replaces with Maths' stored id. Tests check the weighted average shown, and what the DAO stores:
  * the grades, the course's average and grade count, and its history of averages. They also drive
  * the add, edit and delete forms. storedGrades reads the grade table directly through a cursor.
@@ -50,13 +50,13 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-    /** Starts with the course "Maths" (oral weighting 40) of the selected year and its grades. */
-    private fun openMaths(vararg grades: Grade): MainActivity {
+    /** Starts with the course "Maths" (oral weighting 40 unless given) of the selected year and its grades. */
+    private fun openMaths(vararg grades: Grade, oralWeighting: Int = 40): MainActivity {
         val activity = Screens.start { repo: SchoolDataRepository ->
             repository = repo
             (repo.dao as SchoolDaoImpl).schoolYearInsertionAdapter.insert(SchoolYear("2026/27", 0))
             repo.setCurrentSchoolYear(repo.dao.years[0])
-            repo.dao.insertCourse(Course("Maths", false, "circle", "", "0.00", 40, 0, "--|--", 1, 0, repo.currentSchoolYearId))
+            repo.dao.insertCourse(Course("Maths", false, "circle", "", "0.00", oralWeighting, 0, "--|--", 1, 0, repo.currentSchoolYearId))
             // Each template is rebuilt with Maths' courseId, read back through maths(), because
             // grade() leaves it 0.
             grades.forEach { repo.dao.insertGrade(Grade(it.grade, it.note, it.verbal, it.time, it.weighting, it.examTime, 0, maths().courseId)) }
@@ -142,6 +142,23 @@
         Screens.waitUntil { average(activity) == "8.50" }
     }
 
+    @Test
+    fun theOralWeightingOfTheCourseDecidesTheAverage() {
+        // verbal 10 and written 5: 10 * 0.7 + 5 * 0.3 = 8.5; a weighting of 40 would give 7
+        val activity = openMaths(grade(10, true, 100), grade(5, false, 100), oralWeighting = 70)
+        Screens.waitUntil { gradesList(activity).adapter!!.itemCount == 2 && average(activity) == "8.50" }
+        assertEquals("70 / 30", Screens.screen<CourseGradesFragment>(activity).binding.weightingText.text.toString())
+        Screens.waitUntil { Screens.onWorker { maths() }.average == "8.50" }
+    }
+
+    @Test
+    fun anOralWeightingOfAHundredLeavesWrittenGradesOutOfTheAverage() {
+        // verbal 10 and written 5: 10 * 1 + 5 * 0 = 10
+        val activity = openMaths(grade(10, true, 100), grade(5, false, 100), oralWeighting = 100)
+        Screens.waitUntil { gradesList(activity).adapter!!.itemCount == 2 && average(activity) == "10.00" }
+        assertEquals("100 / 0", Screens.screen<CourseGradesFragment>(activity).binding.weightingText.text.toString())
+    }
+
     private fun form(activity: MainActivity): View {
         Screens.settle()
         return Screens.dialog(activity, GradeEditDialog::class.java)!!.requireView()
@@ -186,6 +203,23 @@
     }
 
     @Test
+    fun aVerbalGradeMadeWrittenInTheFormChangesSidesInTheAverage() {
+        // both verbal: (10 + 4) / 2 = 7; with the 4 written: 10 * 0.7 + 4 * 0.3 = 8.2
+        val activity = openMaths(grade(10, true, 100), grade(4, true, 100), oralWeighting = 70)
+        Screens.waitUntil { gradesList(activity).adapter!!.itemCount == 2 && average(activity) == "7.00" }
+        Screens.tap(gradesList(activity).findViewHolderForAdapterPosition(1)!!.itemView)
+        val form = form(activity)
+        assertTrue(form.find<Switch>(R.id.verbal_switch).isChecked)
+        form.find<Switch>(R.id.verbal_switch).isChecked = false
+        form.find<View>(R.id.confirm_button).performClick()
+        Screens.waitUntil { average(activity) == "8.20" }
+        val moved = storedGrades().single { it.grade == 4 }
+        assertFalse(moved.verbal)
+        assertEquals(100, moved.weighting)
+        assertEquals(2, storedGrades().size)
+    }
+
+    @Test
     fun theFormRefusesAWeightingOutsideOneToAHundred() {
         val activity = openMaths()
         Screens.screen<CourseGradesFragment>(activity).binding.addButton.performClick()
